A classified can be loaded at three levels of detail: ID, SUMMARY and FULL. When the app holds two loads of the same classified, it has to pick one and lose whatever only the other had, or stitch the parts together by hand. We want a supported way to combine two loads into a new classified. The more detailed load should win, and the other should fill in parts the winner lacks. On equal detail the load passed in wins, and an unset status counts as the least detail. Loads with different ids must be refused. Neither input may change, and parcels must stay as they are.

A classified carries an internalStatus that says how much of it is loaded, and the enum names the three levels ID, SUMMARY and FULL. The only rule written down for those constants concerns their names in a parcel. Nothing says that they form a scale, and nothing uses them as one, although the names read plainly as going from least to most detail.

That matters once two loads of the same classified meet. The home section keeps an ArrayList of classifieds, and the request info fragment keeps a single nullable one, so a list entry and a separately loaded object for the same id can probably exist side by side. Whoever holds both must replace one with the other or copy field by field, and a hand-written copy easily forgets a field.

Take a first object with status SUMMARY, id 42, a transaction T1 and a userInfo U1, and a second with status FULL, id 42, a transaction T2 and no userInfo. Today, replacing the first with the second loses U1, and keeping the first leaves the caller with SUMMARY and T1. With mergedWith, first.mergedWith(second) ranks SUMMARY as 1 and FULL as 2, so the second leads: the result has status FULL, T2 and U1. Calling it the other way round gives the same values, because the ranks decide before the argument position does.

Position only matters on a tie. If both are SUMMARY, the argument leads, which suits the natural use of passing the fresher load to the one already held. An unset status ranks as -1, below ID at 0. This is the cautious reading, since an object with no status promises nothing about its completeness. The consequence is that a freshly loaded object whose status has not been set yet would lose to a held SUMMARY one, so I say next to the property that the status should be set before merging.

I considered filling the gaps in place, since internalStatus is a var, but changing an object that a list or a screen still holds would be a surprising side effect. I also considered calling the constructor with every argument. Starting from copy on the leading object is safer: status and id come along on their own, and a field added later at least keeps the leading value if someone forgets to fill it from the other side. The nested objects are shared with the inputs rather than duplicated, which I state in the method's comment.

The fallback is driven by null alone. An empty customers list in the leading object therefore stays empty, because it is a real answer and not a missing one. A null in a FULL object is still filled from the other load, even though it might mean that the part no longer exists. The objects have no way to tell the two meanings apart, and keeping known information is the friendlier choice. Merging different ids has no sensible result, so 42 against 43 throws IllegalArgumentException with the message "Cannot merge classified 42 with classified 43".

Using the ordinal makes the declaration order of the constants meaningful, which it was not before, so the enum's comment has to say so. The ordinal is never written anywhere: the parcel still holds the name, and neither writeToParcel nor the creator needs to change. The ranking goes into a private function in the companion object, which keeps the null rule in one place. The file's opening comment should also remind the next person to cover a new nullable field in the merge.

Tests should pin down the SUMMARY and FULL pair in both call orders, a tie where both sides have a transaction, and a null status against ID. They should also cover an empty customers list against a filled one, the refusal of differing ids, and both inputs being equal to their former values afterwards. A parcel round trip of a merged object is worth adding too, to confirm that it travels like any other classified.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in constructor order. Each nullable nested object gets an int
  * marker first: 1 when present, 0 when absent. ClassifiedCreator.createFromParcel reads that same
  * sequence back, so the two methods must always change together.
+ * mergedWith combines two loads of the same classified. A new nullable field has to be filled in
+ * there as well, or the merge drops it when only the less detailed load has it.
  */
 package com.zenrinia.library.model
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class Classified(
+    /**
+     * How much of the classified is loaded. Null means unknown, which mergedWith ranks below every
+     * known status, so set it on a fresh load before merging.
+     */
     var internalStatus: InternalStatus? = null,
     @field:SerializedName("transaction")
     var transaction: Transaction? = null,
@@ -40,6 +46,8 @@
     /**
      * Only the constant's name goes into the parcel, and it is restored with valueOf. Renaming a
      * constant while a parcel holding the old name is read back throws IllegalArgumentException.
+     * The constants run from least to most detail and mergedWith compares them in that order, so a
+     * new one belongs at its place in the sequence.
      */
     enum class InternalStatus {ID, SUMMARY, FULL}
 
@@ -93,6 +101,33 @@
         } ?: out.writeInt(0)
     }
 
+    /**
+     * Combines this classified with [other], a second load of the same one, into a new object.
+     * The load with the more detailed status leads, and [other] leads when both are equal. Parts
+     * that are null in the leading load come from the remaining one. Neither input is changed, but
+     * the result shares their nested objects.
+     *
+     * @throws IllegalArgumentException if the two ids differ
+     */
+    fun mergedWith(other: Classified): Classified {
+        require(id == other.id) { "Cannot merge classified $id with classified ${other.id}" }
+        val otherLeads = detailRank(other.internalStatus) >= detailRank(internalStatus)
+        val leading = if (otherLeads) other else this
+        val remaining = if (otherLeads) this else other
+        // Status and id are taken over from the leading load by copy itself.
+        return leading.copy(
+            transaction = leading.transaction ?: remaining.transaction,
+            cluster = leading.cluster ?: remaining.cluster,
+            customers = leading.customers ?: remaining.customers,
+            flagsAndStatistics = leading.flagsAndStatistics ?: remaining.flagsAndStatistics,
+            media = leading.media ?: remaining.media,
+            property = leading.property ?: remaining.property,
+            publication = leading.publication ?: remaining.publication,
+            sEOUrl = leading.sEOUrl ?: remaining.sEOUrl,
+            userInfo = leading.userInfo ?: remaining.userInfo
+        )
+    }
+
     class ClassifiedCreator : Parcelable.Creator<Classified> {
         override fun createFromParcel(parcel: Parcel): Classified {
             // Every read must mirror writeToParcel in the same order, because one step out of line
@@ -133,5 +168,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Classified> = ClassifiedCreator()
+
+        // An unknown status promises nothing, so it ranks below ID.
+        private fun detailRank(status: InternalStatus?): Int = status?.ordinal ?: -1
     }
 }
